The event list always gives a row to every event it holds. Rows carry a label for exclusive content, but someone who wants only those events has to scroll past all the others. Let a screen ask the list to show only events with exclusive content, and switch back to all of them without loading anything again. Events that arrive while the restriction is on must respect it. The screen should also be able to tell how many loaded events are being left out. Lists that never ask for this must behave as today.

Today the adapter has one list and uses it for two jobs. `eventos` is both everything that has been loaded and the exact set of rows: `getItemCount` returns `eventos.size`, and `onBindViewHolder` takes `eventos[position]`. As long as those two meanings coincide, there is no way to show a subset. The header says each row carries an exclusive-content label, so the adapter already knows which events qualify; it just cannot act on that beyond drawing the label.

A screen could work around this by removing the other events from `eventos`, which is a public mutable list. That loses them, so going back to the full list would mean fetching them again or keeping a second copy outside. It would also leave the screen responsible for sorting out every later batch before handing it over. The adapter is the better owner, because it receives each new event through `add` and `addAllEvents` and is the one that maps positions to events.

So I separate the two meanings. `eventos` stays the full list, untouched by the filter, and a private `visiveis` becomes the list that positions index. Both `onBindViewHolder` and `getItemCount` have to read from it. Changing only one would be worse than changing neither: a count taken from the full list with rows taken from the shorter one would run past the end as soon as an event is left out.

The part I want to be careful with is the default. `visiveis` returns `filtrados ?: eventos`, and `filtrados` is null while the restriction is off. The rows then come from the very same list object as before, not from a copy. That matters because `eventos` is public: if some screen empties it or edits it directly and then notifies the adapter, that keeps working exactly as it does now. Keeping a permanent second list in step would quietly break such code.

The switch is a property, `somenteConteudoExclusivo`, false to begin with, rather than another constructor argument. `EventosActivity` builds two of these adapters, one for events and one for courses, each with a context, an empty mutable list and a click callback, and both constructions stay valid as they are. A property also fits the need better, since the person looking at the list will want to turn the restriction on and off while the screen is open. Setting it to the value it already has returns early, so it causes no needless redraw.

When the restriction is on, the filtered list is picked from `eventos` by `flagPossuiConteudo` in a small private function, `atualizaLista`, which then redraws. The setter, `add` and `addAllEvents` all finish there. I considered appending only the qualifying newcomers to the filtered list, which would be slightly less work, but picking again from the full list is simpler and also recovers if `eventos` was emptied just before a new batch came in. Both adding methods already redraw every row, so a pass over the list adds little to what they do.

Take three loaded events, A without exclusive content, B with it and C without it. With the present lines the count is 3 and position 0 is A, whatever the screen would prefer. With the new lines and the property left alone, the result is identical: count 3, A at position 0. After `somenteConteudoExclusivo = true`, the count is 1 and position 0 is B. Setting it back to false gives 3 rows again in the order A, B, C, because `eventos` never lost anything.

Now suppose the restriction is on and `addAllEvents` receives D with exclusive content and E without. `eventos` grows to five, the picked list becomes B and D, and the count is 2. If instead `add` receives only E, the full list grows but the rows remain as they were, which is what the person asked for. Filtering keeps the order of the full list, so nothing is reshuffled.

A filtered list can be empty in two different situations: nothing has been loaded, or plenty has been loaded and none of it is exclusive. A screen should be able to word those differently, so I expose `quantidadeOculta`, the size of the full list minus the number of rows. In the example above it is 0 while everything shows, 2 with A and C left out, and 3 once E is left out as well.

There is one limit I accept and write down next to the property. If outside code changes `eventos` directly while the restriction is on, the picked rows do not follow until the next call that goes through the adapter. Nothing turns the restriction on yet, so no present caller meets this. Whoever wires it to a button should also check how further pages are requested: if a screen uses the adapter's item count to work out what to load next, it would probably have to use the size of `eventos` instead while the restriction is active.

Tests should first pin the default, namely that the count and the order match `eventos`, including after a direct change to that list. Then, with the mixed three events, they should check the count and `quantidadeOculta` with the restriction on, after each of the two adding methods, and after switching it off again. One more case is worth having: bind position 0 while filtered and check that the title is B's, because that catches a count and a lookup that use different lists.

@@ -2,7 +2,8 @@
  * Binds a growable event list to rows showing title, date text, day number, uppercased month,
  * cover image and an exclusive-content label. The start timestamp is formatted in the device's
  * zone with a slash between every part and then split to get day and month. Each tap reports the
- * event id.
+ * event id. A screen may ask for only the events with exclusive content; the others stay loaded
+ * and get their rows back when it asks for every event again.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -29,9 +30,33 @@
                      val eventos: MutableList<Evento>,
                      private val clickListener: (Int) -> Unit): RecyclerView.Adapter<EventosAdapter.ViewHolder>(), AnkoLogger {
 
+    // The events picked while only exclusive content is wanted. It is null while every event
+    // shows, so the rows then come straight from "eventos", even if that list is changed from
+    // outside.
+    private var filtrados: List<Evento>? = null
+
+    // The events that have a row, in the order of "eventos". Adapter positions index this list.
+    private val visiveis: List<Evento>
+        get() = filtrados ?: eventos
+
+    // When true, only the events with exclusive content get a row. The others stay in "eventos"
+    // and come back when this is set to false. While it is true, new events must come in through
+    // add or addAllEvents: a direct change to "eventos" only shows after the next of those calls.
+    var somenteConteudoExclusivo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            atualizaLista()
+        }
+
+    // How many loaded events have no row now. With no rows at all, this tells a list that is
+    // still empty (0) from one where no event has exclusive content.
+    val quantidadeOculta: Int
+        get() = eventos.size - visiveis.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val evento = eventos[position]
+        val evento = visiveis[position]
         val stringMonth = context.resources.getStringArray(R.array.meses)
 
         holder.titulo?.text = evento.nome
@@ -75,18 +100,29 @@
     }
 
     override fun getItemCount(): Int {
-        return eventos.size
+        return visiveis.size
     }
 
     fun add(adicionados: Evento) {
         eventos.add(adicionados)
-        notifyDataSetChanged()
+        atualizaLista()
     }
 
     fun addAllEvents(newEventos: List<Evento>) {
-        // This grows the list given to the constructor, then redraws every row, not just the new
-        // ones.
+        // This grows the list given to the constructor, also with events that get no row for now,
+        // then redraws every row, not just the new ones.
         eventos.addAll(newEventos)
+        atualizaLista()
+    }
+
+    // Picks the rows again from the full list and redraws them all. Every change this class makes
+    // to "eventos" or to the filter ends here, so the picked events do not fall behind.
+    private fun atualizaLista() {
+        filtrados = if (somenteConteudoExclusivo) {
+            eventos.filter { it.flagPossuiConteudo }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
